Grid values that report a mismatch (the four channel-to-channel MISMATCH outcomes and the router subnet mismatch) can only be recognised today by comparing against each constant in turn, so every renderer or tooltip that wants to treat "any mismatch" alike must repeat the full list and can silently miss one. The constants class should answer that question itself, so the grouping lives in one place.

The class holds one shared StringEntity instance per grid outcome, and the rest of the router view recognises outcomes by identity. The renderer and the tooltip code compare a cell value with == against a constant, one case at a time, and the grid model returns the constants directly. The channel-to-channel block has four MISMATCH variants: CLOCK_DOMAIN, whose key string ends in CLOCK_SUBDOMAIN, plus RATE, ENC and DATA. ROUTER_ROUTER_SUBNET_MISMATCH sits apart near the end of the class. Nothing in the class says that these five values belong together. A caller that wants to style or explain "some mismatch" has to know all five names and chain them. If a later variant is added next to the others, every such chain needs updating by hand.

I want the class itself to classify a value. I plan two static predicates. isChannelChannelMismatch goes right after the channel-to-channel block, so it sits beside the four constants it names. isMismatch goes right after ROUTER_ROUTER_SUBNET_MISMATCH, delegates to the first, and adds the subnet case. Both compare with ==, as callers already do. The constants are single instances built once at class load, so identity is the right test and matches what the renderer expects. I take Object rather than StringEntity because grid cell values probably reach the renderer and tooltips as plain objects. That way a caller can pass them without a cast.

I choose this over two other options. One is a collection of the mismatch constants, which would need new imports and a mutable-or-wrapped container for a fixed set of five. The other is matching on the key strings. String matching is exactly what the comments warn about: CLOCK_DOMAIN's key differs from its field name, and the two access-denied keys contain spaces. Identity sidesteps those traps entirely. I also keep the two predicates separate because the channel block and the router key differ in kind. A caller dealing only with channel-to-channel cells can use the narrower one.

Edge cases: null gives false from both, since no constant is null. CHANNEL_CHANNEL_ALREADY, CHANNEL_CHANNEL_DISABLED and CHANNEL_CHANNEL_OK are not mismatches and must give false. A freshly built StringEntity carrying the same key text as CHANNEL_CHANNEL_MISMATCH_RATE also gives false, because it is a different instance. That is consistent with the == comparisons used elsewhere. No existing field, key string or order changes, so every current caller compiles and behaves as before. The helpers are purely additive.

For example, with value set to CHANNEL_CHANNEL_MISMATCH_RATE, a caller today needs its own four-way or five-way chain. With the new code, both isChannelChannelMismatch and isMismatch return true. With value set to ROUTER_ROUTER_SUBNET_MISMATCH, isChannelChannelMismatch returns false and isMismatch returns true. A test should check all five positive constants, plus null, CHANNEL_CHANNEL_ALREADY, CHANNEL_CHANNEL_DISABLED and a separately constructed StringEntity with a mismatch key, all of which must be rejected.

@@ -58,6 +58,20 @@
     public final static StringEntity CHANNEL_CHANNEL_MISMATCH_DATA = new StringEntity("CHANNEL_CHANNEL_MISMATCH_DATA");
     public final static StringEntity CHANNEL_CHANNEL_ALREADY = new StringEntity("CHANNEL_CHANNEL_ALREADY");
     /**
+     * Tells whether a grid value is one of the four channel-to-channel MISMATCH outcomes (clock
+     * subdomain, rate, encoding or data). Values are compared by identity, since each constant is
+     * a single shared instance.
+     *
+     * @param value the grid value to test, may be null
+     * @return true if the value is one of the four MISMATCH constants
+     */
+    public static boolean isChannelChannelMismatch(Object value) {
+        return value == CHANNEL_CHANNEL_MISMATCH_CLOCK_DOMAIN
+                || value == CHANNEL_CHANNEL_MISMATCH_RATE
+                || value == CHANNEL_CHANNEL_MISMATCH_ENC
+                || value == CHANNEL_CHANNEL_MISMATCH_DATA;
+    }
+    /**
      * AES67 flow keys split only into a SELF form and a plain form per target, with no OK or ERROR
      * outcome.
      */
@@ -72,6 +86,17 @@
      */
     public final static StringEntity ROUTER_ROUTER_SUBNET_MISMATCH = new StringEntity("ROUTER_ROUTER_SUBNET_MISMATCH");
     /**
+     * Tells whether a grid value reports any mismatch between source and target, either one of
+     * the channel-to-channel MISMATCH outcomes or the router-to-router subnet mismatch. Values are
+     * compared by identity.
+     *
+     * @param value the grid value to test, may be null
+     * @return true if the value is any of the mismatch constants
+     */
+    public static boolean isMismatch(Object value) {
+        return isChannelChannelMismatch(value) || value == ROUTER_ROUTER_SUBNET_MISMATCH;
+    }
+    /**
      * Unlike the other fields, these two keys differ from their field names and contain spaces, so
      * a lookup by field name will not find them.
      */
